The message tab is described three times over. Its titles live in one array, its list fragments in a second, and the request codes 118/119/120 are set one by one in the constructor. They only line up because each is written in the same order, so adding, removing or reordering a tab means touching three places. Missing one gives a page with the wrong or default request code, or an index error. Each tab should be described once, as a title together with its request code, with everything else following from that.

Today the fragment keeps two parallel private arrays. `tabNames` holds the three titles: system, interaction and game messages. `fragments` holds three freshly created `MessageListFragment` instances. A third piece of data, the request code of each list, sits in the constructor as three literal calls: `fragments[0].setRequestCode(118)`, `fragments[1]` gets 119 and `fragments[2]` gets 120. The adapter ties them together by position. `getCount` returns `tabNames.length`, `getViewForTab` reads `tabNames[position]` and `getFragmentForPage` returns `fragments[position]`. The comments already admit the coupling: "the two must keep the same length and order".

So one concept, a message tab made of a title and a request code, is spread over three declarations that are matched only by index. Nothing in the code ties the title "系统消息" to code 118 except that both happen to come first. That is the awkwardness I want to remove.

Take a concrete case. Say someone adds a fourth kind of message. They append a title to `tabNames`, so `getCount` now reports 4. If they forget to add a fourth `new MessageListFragment()` to the `fragments` initializer, `getFragmentForPage(3)` throws an `ArrayIndexOutOfBoundsException` when the pager asks for the last page. If they add the fragment but forget the constructor line, the fourth list never gets `setRequestCode` called. It then loads with whatever default `MessageListFragment` carries, probably the wrong kind of message, and nothing fails loudly. Swapping two titles without swapping their codes is just as silent. The two tabs then show each other's messages.

The fix I want is a single table in display order, where each entry carries its title and its request code. The fragments array is sized from that table and filled in the constructor with a loop that creates each list and gives it the code from the matching entry. The adapter then reads its count and titles from the same table. After that, a tab is added, removed or reordered by editing one line, and the count, the title, the fragment and the code cannot disagree.

For the entries I use a small private static nested class with a final `title` and a final `requestCode`, and a private static final array `TABS` of three of them. The titles stay the same `Constants` values and the codes stay 118, 119 and 120, in the same order. The tab strip therefore looks exactly as before, and each list sends the same request code it sends today. The protocol with the server is untouched, because only where the numbers are written changes, not the numbers.

I considered a lighter version: keep `tabNames` and add a third parallel `int[]` of codes, then loop over it in the constructor. That removes the three hand-written constructor calls but keeps the parallel-array problem, now with three arrays. I also considered an enum. It would work, but it adds a public-looking type for data only this fragment uses. It also gains nothing over a private static nested class, since the fragment instances are per-`MessageFragment` and cannot live on the enum anyway. The nested class is the smallest thing that keeps a title and its code physically together.

One option I reject is creating the list fragments lazily inside `getFragmentForPage`. The existing comment there says the same instance is returned every time, and the request codes depend on that. The pager may ask for a page more than once, and returning a new fragment each time would break that promise. So the fragments are still built eagerly, once, when `MessageFragment` is constructed. The only difference in timing is that the array is now allocated by the field initializer with `TABS.length` slots and filled by the constructor's loop. Before, all three were created in the field initializer and their codes set afterwards. By the time the constructor returns, the state is the same in both cases: three distinct instances carrying 118, 119 and 120.

Working through position 1 under the present lines: `getViewForTab(1, ...)` sets the text to `Constants.TAB_INTERACTION_MSG`, and `getFragmentForPage(1)` returns the second fragment, whose code the constructor set to 119. Under the new lines, `TABS[1].title` is `Constants.TAB_INTERACTION_MSG` and the loop gave `fragments[1]` the code `TABS[1].requestCode`, which is 119. `getCount` returned `tabNames.length`, which is 3, and now returns `TABS.length`, which is also 3.

Edge cases are few. `TABS` is static and shared by every instance, which is safe because the entries are immutable. The fragments are per instance as before, so two `MessageFragment` objects never share a list. The static array refers to the nested class from a static initializer of the outer class, which is legal Java. The `Constants` values are read at class initialization rather than instance creation, which changes nothing for string constants. `tabNames` is private, so removing it affects no other file. `MainTabActivity` only refers to `MessageFragment.class` and instantiates it through the public no-argument constructor, which stays. The `fragments` field keeps its name and type.

Several comments need mending so they stay true. The field comments now describe `TABS` as the single source and the fragments as sized and filled from it. The constructor comment says the codes come from `TABS`. The adapter's class comment no longer speaks of the outer `tabNames` and `fragments` arrays. The comment in `getCount` now says why every position it reports has a page. The comment in `getFragmentForPage` now says the code taken from `TABS` stays with each page. The class-level comment mentioning request codes 118/119/120 is still accurate and stays.

A test should pin down the observable contract rather than the structure. It should construct a `MessageFragment` and check that the adapter reports three pages. It should check that the tab texts come out in the order system, interaction, game, and that the fragment for each position carries request code 118, 119 and 120 respectively. It should also check that asking for the same position twice yields the same instance. Since these are Android support fragments, this probably needs an instrumented or simulated Android environment. At the least, the constructor mapping can be checked without inflating any view, because the codes are assigned before `onCreateView` runs.

The rest of the fragment is deliberately left alone. The view caching in `onCreateView`, the indicator and color bar setup, the offscreen page limit of 3, the click handling and the empty network callbacks have nothing to do with how the tabs are described. Touching them would only blur what this refactor is for.

@@ -40,24 +40,29 @@
 	private IndicatorViewPager indicatorViewPager;
 
 	/**
-	 * 与 tabNames 按下标对应
+	 * One entry per tab, in display order. Each entry pairs the tab title with the request code
+	 * its list loads, so a title and its code cannot drift apart.
 	 */
-	private MessageListFragment[] fragments = new MessageListFragment[] {
-			new MessageListFragment(), new MessageListFragment(), new MessageListFragment() };
-	/**
-	 * The tab titles map by index to the fragments array, so the two must keep the same length and
-	 * order.
-	 */
-	private String[] tabNames = { Constants.TAB_SYSTEM_MSG, Constants.TAB_INTERACTION_MSG, Constants.TAB_GAME_MSG };
+	private static final MessageTab[] TABS = {
+			new MessageTab(Constants.TAB_SYSTEM_MSG, 118),
+			new MessageTab(Constants.TAB_INTERACTION_MSG, 119),
+			new MessageTab(Constants.TAB_GAME_MSG, 120) };
 
 	/**
-	 * The codes 118, 119 and 120 are fixed before any child view exists, so each list loads its
-	 * own kind of message from the first request.
+	 * 与 TABS 按下标对应, 在构造时按 TABS 逐个创建
+	 */
+	private MessageListFragment[] fragments = new MessageListFragment[TABS.length];
+
+	/**
+	 * Every list gets its request code from TABS before any child view exists, so each list loads
+	 * its own kind of message from the first request.
 	 */
 	public MessageFragment() {
-		fragments[0].setRequestCode(118);
-		fragments[1].setRequestCode(119);
-		fragments[2].setRequestCode(120);
+		for (int i = 0; i < TABS.length; i++) {
+			MessageListFragment fragment = new MessageListFragment();
+			fragment.setRequestCode(TABS[i].requestCode);
+			fragments[i] = fragment;
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -121,8 +126,8 @@
 	};
 
 	/**
-	 * Tabs and pages come from the outer tabNames and fragments arrays. The child fragment manager
-	 * is used because the pages live inside this fragment.
+	 * Tab titles come from TABS and pages from the fragments built from it. The child fragment
+	 * manager is used because the pages live inside this fragment.
 	 */
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -132,9 +137,9 @@
 
 		@Override
 		public int getCount() {
-			// The tab count comes from tabNames, and getFragmentForPage indexes fragments with the
-			// same position.
-			return tabNames.length;
+			// The tab count comes from TABS, and fragments was sized from TABS, so every position
+			// getFragmentForPage receives has a page.
+			return TABS.length;
 		}
 
 		@Override
@@ -145,15 +150,28 @@
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.tab_rank, container, false);
 			}
 			TextView textView = (TextView) convertView;
-			textView.setText(tabNames[position]);
+			textView.setText(TABS[position].title);
 			return convertView;
 		}
 
 		@Override
 		public Fragment getFragmentForPage(int position) {
-			// The same instance is returned every time, so the request codes set in the
-			// constructor stay with each page.
+			// The same instance is returned every time, so the request code taken from TABS in
+			// the constructor stays with each page.
 			return fragments[position];
+		}
+	}
+
+	/**
+	 * A tab title and the request code of the message list shown under it.
+	 */
+	private static class MessageTab {
+		final String title;
+		final int requestCode;
+
+		MessageTab(String title, int requestCode) {
+			this.title = title;
+			this.requestCode = requestCode;
 		}
 	}
 
